Saving the QR card is only possible through the separate save button. Users expect to long-press the QR code image itself to save it, as in most messaging apps. Add that gesture, and ignore it while the card is still loading so a blank or half-filled card is never written out.

Right now the only way into the save flow is `onClick`, bound to view 2131362723. It builds an `RxPermissions` request for `storagePermissions` and routes the result to `onPermissionResult`, which picks either `saveQrCodeToGallery` or `saveQrCodeLegacy`. The QR image, `myCode`, has no listener at all, so a long press on it does nothing. That is the most natural gesture on a QR screen.

I want both triggers to go through one path. I'll move the permission request out of `onClick` into a small method, `requestSaveQrCode`, and call it from the button and from a long-click listener on `myCode`. I set that listener up in `initView`, next to the other view setup. I prefer this to calling `onClick(myCode)`: `onClick` checks the view id against 2131362723 and would simply do nothing for `myCode`. Duplicating the RxPermissions chain inline would leave two copies to keep in sync. The button's behaviour stays exactly the same, because it still runs the same request and subscriber.

There is one edge case to handle. Both save methods capture `save_qrcode` through its drawing cache. While the first `loadQrInfo` is still running, `refreshLayout` is refreshing, and the name, avatar and QR code have not been filled in. A long press at that moment would save an empty card. So the listener returns false and does nothing while `refreshLayout.isRefreshing()` is true, and the long press falls through as unconsumed. I leave the button alone, since changing its behaviour is not part of this request. The listener uses a lambda, which fits the file; it already uses a method reference for the subscriber.

Two examples. If the user long-presses the QR code right after opening the screen, `initView` has set refreshing to true, so nothing happens, today and afterwards. After `onSuccess` has set refreshing to false, a long press today does nothing. With the new listener it shows the storage permission prompt and then saves through the same Android-version branch the button uses, with the same success toast. A test should check both cases: the long press is ignored while refreshing, and it reaches `onPermissionResult` once the refresh has finished.

@@ -84,10 +84,14 @@
     @OnClick(2131362723)
     public void onClick(View view) {
         if (view.getId() == 2131362723) {
-            new RxPermissions(this)
-                    .request(storagePermissions)
-                    .subscribe(UserQrCodeActivity.this::onPermissionResult);
-        }
+            requestSaveQrCode();
+        }
+    }
+
+    public final void requestSaveQrCode() {
+        new RxPermissions(this)
+                .request(storagePermissions)
+                .subscribe(UserQrCodeActivity.this::onPermissionResult);
     }
 
     @Override
@@ -112,6 +116,14 @@
         type = intent.getIntExtra("type", 1);
         groupId = intent.getStringExtra("");
         save_qrcode.setDrawingCacheEnabled(true);
+        //长按二维码保存，加载中不保存
+        myCode.setOnLongClickListener(v -> {
+            if (refreshLayout.isRefreshing()) {
+                return false;
+            }
+            requestSaveQrCode();
+            return true;
+        });
         refreshLayout.setColorSchemeResources(2131099715, 2131100012, 2131099753, 2131099719, 2131100012);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(true);
